Switching to the visitor account (type "-1") leaves the previous account's data on the home screen. The order counts, the monthly sales chart and the product grid are simply not refreshed for visitors, so they keep whatever the last logged-in account loaded. The old grid tiles can still be tapped and open product details for a store the visitor has no access to. The sales "more" link also lets visitors into the statistics screen. Visitors should see these sections emptied, with a hint to log in, and should be refused the statistics screen like the other account-only entries.

Today the reply handler in getData fills the horizontal list for every account type, then calls initChild1, initChild3 and initChild4 only when the stored type is not "-1". The comment above that branch says it outright: for visitors those three sections are skipped and "keep whatever content they already had". On a fresh install that content is only the layout's defaults. After someone has used a shop owner's account and the stored type is later set to "-1", however, the fragment keeps the old views. The three order-count TextViews, the LineChart data and the grid adapter from the earlier account all stay in place.

The grid makes this worse than a display problem. Its click listener reads productBeanList, a list captured from the last non-visitor reply, and opens BGoodsDetailActivity with that product's productId and storeId. A visitor can therefore tap into another account's store products. The same goes for the placeholder tile, which starts ProductShelvesActivity.

The cause is that the visitor path does nothing at all. It should actively put these sections into a known empty state. So I want one method that resets them, and I want it called wherever the visitor decision is made.

There are two such places. onStart already runs initChild2 before the request because the shortcut depends only on the stored type. The visitor reset has the same property, so it belongs right after initChild2. That way the stale content disappears immediately, before the network round trip, and it disappears even if the request fails or returns a flag other than 1. The second place is the reply handler itself. The type is read again there when the reply arrives, so I turn the skip into an if/else whose else branch calls the reset. This covers a type that changes between onStart and the reply, and it keeps the two readings consistent.

The reset method, which I'll call resetMemberSections, does the following. It sets tv_allOrderNum, tv_CompleNum and tv_notCompleNum to "--" rather than "0", because a zero would claim a real count the visitor doesn't have. It gives mLineChart a no-data text asking the user to log in, then clears the chart. It sets the grid's adapter to null, sets mAdapter4 to null and hides recyclerView_child4. Dropping the adapter is the important part, because that also drops the click listener that holds the old product list.

clear() and setNoDataText belong to the charting library the file already uses for LineChart, so no new dependency is needed. I expect ChartsView.initLineChart to assign fresh data whenever a non-visitor reply arrives, so clearing first probably does not interfere with it. That still has to be checked against ChartsView. The no-data text only appears while the chart has no data, so leaving it set after a later successful load is harmless.

Hiding the grid means initChild4 has to make it visible again. Otherwise an account that was a visitor and then logs in would get a populated adapter inside a GONE RecyclerView. I set recyclerView_child4 to VISIBLE just before the adapter is attached. The chart stays visible in both states, since the cleared chart shows the login hint in its own area. The counts need no restoring, because initChild1 overwrites all three texts.

I considered hiding whole section containers instead, along with their titles and "more" links. This fragment only injects the inner views, though. The containers' ids would be guesses about the layout, and I don't want to add view injections for ids I can't confirm. I also considered skipping the request entirely for visitors. That would lose the horizontal list, which visitors are meant to see, and initChild0 needs the same reply.

The statistics link is the remaining gap. In onClik, tv_child3_more opens TatisticalsActivity for every type. That screen probably shows account-specific sales figures, which is exactly what the chart now withholds from visitors. I give it the same visitor check that wddp and child4 "more" already use, with the youketishi toast and an early return. The access comment at the top of the switch has to change with it. Child3 "more" moves into the list that refuses only "-1", and child0 "more" stays as the only entry open to every type.

Some comments become false and need updating. The class header says "-1" gets only the horizontal list, and it should now mention that the other sections are cleared. The mAdapter4 field comment says only initChild4 replaces it, but the reset now also sets it to null. The getData comment about keeping old content must describe the clearing. Nothing outside this file should notice a difference. BHomeActivity still creates the fragment with the no-argument constructor, and no public member changes.

Here is an example. A shop owner's last reply set allOrderNum to "12" and loaded five products into the grid. Then the stored type becomes "-1" and the fragment starts. Today the counts still read 12, the chart still shows the owner's months, and tapping the third tile opens BGoodsDetailActivity with that product's storeId. With the change, onStart shows "--" in all three counts and the chart shows the login hint with no lines. The grid is GONE with no adapter. When the reply arrives, only the horizontal list is rebuilt, and the else branch applies the same reset again. Tapping "more" on the sales section now shows the visitor toast instead of opening the statistics screen.

Now the reverse case. The stored type goes from "-1" to "2" and a reply arrives with flag 1 and two products. initChild1 writes the real counts and initChild3 redraws the chart. initChild4 appends the placeholder, making three tiles, makes the grid visible again and attaches a new adapter. If that reply instead carries another flag, the toast shows and the sections stay in the visitor state until a later successful load. That is honest, because there is no data for them yet.

A few edge cases remain. mAdapter4 may already be null when the reset runs twice, once in onStart and once in the reply. Setting null on null and GONE on GONE is harmless. Nothing else in the file reads mAdapter4 after construction, so a null field causes no dereference. The horizontal list and its scroll listener are untouched. So are type "3" and type "4", because the reset only runs when the stored type equals "-1".

A test should store type "2", deliver a reply with products and order numbers, then store "-1" and start the fragment again. It should then assert that all three count views read "--", recyclerView_child4 is GONE with a null adapter, and the chart has no data. A second case should switch back to "2" and deliver a successful reply, then assert that the grid is visible with the expected tile count. A third should click tv_child3_more as a visitor and check that no activity starts.

@@ -3,7 +3,8 @@
  * account type, then fetches a summary from the server. A successful reply fills up to four
  * sections: an auto-scrolling horizontal product list, order counts, a monthly sales line chart
  * and a three-column product grid. The account type stored under "type" (default "2") controls
- * visibility and access: "-1" gets only the horizontal list, "3" hides the recommendation layout
+ * visibility and access: "-1" gets only the horizontal list, with the order counts, chart and grid
+ * cleared, "3" hides the recommendation layout
  * and changes the shortcut, and "4" is refused several screens. Click handlers open other
  * activities; scan results (request 0) and returns from the shelves screen (request 1) come back
  * through onActivityResult.
@@ -90,7 +91,8 @@
     @ViewInject(R.id.imgv_myshop_jhgl)
     private ImageView imgv_jhgl;
     /**
-     * Adapter for the product grid; initChild4 replaces it on every successful load.
+     * Adapter for the product grid; initChild4 replaces it on every successful load, and
+     * resetMemberSections drops it for visitors.
      */
     private RecyclerViewAdapter mAdapter4;
 
@@ -129,6 +131,11 @@
         // Runs before the network call because it depends only on the stored account type, not on
         // the reply.
         initChild2();
+        // Like initChild2 this depends only on the stored type, so anything left from an earlier
+        // account is wiped before the request goes out, even if the request then fails.
+        if (SPUtils.get(mContext, "type", "2").equals("-1")) {
+            resetMemberSections();
+        }
 
         // Called on every onStart, so coming back to this fragment reloads the whole summary.
         getData();
@@ -159,12 +166,14 @@
                 if (myShopFragmentBean.getFlag() == 1) {
                     initChild0();
 
-                    // For type "-1" the order counts, chart and grid are skipped, so those views
-                    // keep whatever content they already had.
+                    // For type "-1" the order counts, chart and grid are cleared instead of
+                    // filled, so nothing from an earlier account stays on screen.
                     if (!SPUtils.get(mContext, "type", "2").equals("-1")) {//游客不显示订单和商品
                         initChild1();
                         initChild3();
                         initChild4();
+                    } else {
+                        resetMemberSections();
                     }
 
                 } else {
@@ -294,6 +303,22 @@
         tv_allOrderNum.setText(myShopFragmentBean.getInfo2().getOrderNum().getAllOrderNum());
         tv_CompleNum.setText(myShopFragmentBean.getInfo2().getOrderNum().getCompleNum());
         tv_notCompleNum.setText(myShopFragmentBean.getInfo2().getOrderNum().getNotCompleNum());
+    }
+
+    /**
+     * Puts the order counts, sales chart and product grid into the visitor state: the counts show
+     * "--", the chart is emptied and shows a login hint, and the grid is hidden with its adapter
+     * dropped, so no earlier account's products can still be tapped.
+     */
+    private void resetMemberSections() {
+        tv_allOrderNum.setText("--");
+        tv_CompleNum.setText("--");
+        tv_notCompleNum.setText("--");
+        mLineChart.setNoDataText("登录后查看销售统计");
+        mLineChart.clear();
+        recyclerView_child4.setAdapter(null);
+        mAdapter4 = null;
+        recyclerView_child4.setVisibility(View.GONE);
     }
 
     /**
@@ -389,6 +414,8 @@
                 }
             }
         });
+        // The grid may have been hidden by resetMemberSections while the account was a visitor.
+        recyclerView_child4.setVisibility(View.VISIBLE);
         recyclerView_child4.setAdapter(mAdapter4.getHeaderAndFooterAdapter());
     }
 
@@ -399,8 +426,8 @@
             .id.imgv_myshop_saomagou, R.id.ll_myshop_gwc, R.id.ll_myshop_djq})
     private void onClik(View view) {
         // Access by case: djq and gwc refuse types "-1" and "4"; jhgl and the scan button refuse
-        // only "4"; wddp and child4 "more" refuse only "-1"; child3 and child0 "more" are open to
-        // every type. Each refusal shows a toast and returns without opening anything.
+        // only "4"; wddp, child4 "more" and child3 "more" refuse only "-1"; child0 "more" is open
+        // to every type. Each refusal shows a toast and returns without opening anything.
         switch (view.getId()) {
             case R.id.ll_myshop_djq:
                 if (SPUtils.get(mContext, "type", "2").equals("-1")) {//游客状态
@@ -471,6 +498,10 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_child3_more://更多
+                if (SPUtils.get(mContext, "type", "2").equals("-1")) {//游客状态
+                    TUtils.showShort(mContext, R.string.youketishi);
+                    return;
+                }
                 Intent intent3 = new Intent(mContext, TatisticalsActivity.class);
                 startActivity(intent3);
                 break;
